In BlurTransformation, the box blur works out its direction again for every pixel it reads and every pixel it writes, through a helper that needs width and the horizontal flag each time. Settle the direction once per pass so the loops are easier to follow. The blurred output must stay identical.

boxBlur picks lines and length from the horizontal flag at the top, but that does not settle the direction. Each read into the line buffer and each write back to pixels calls index(l, i, width, horizontal), and index tests the flag again. The loops already treat rows and columns alike, so the only remaining difference is how a line and a position turn into an offset in the flat array, and that rule is fixed for the whole pass.

Both branches of index have the same shape: the line number times one constant, plus the position times another. For rows the constants are width and 1, and for columns they are 1 and width. I can therefore choose lineStep and step next to lines and length, compute start once per line, and use start + i * step for both the read and the write. I considered passing the steps in place of the horizontal flag, but then whoever calls boxBlur would have to get the array geometry right. Keeping the signature leaves that knowledge inside the function.

Take a width of 250, line 2 and position 3. In the horizontal pass, index gives 2 * 250 + 3, which is 503. The new form has start 500 and step 1, so it also gives 503. In the vertical pass, index gives 3 * 250 + 2, which is 752, while the new form has start 2 and step 250 and gives 752 again. When width is 1, both steps are 1 and the offsets still agree.

With its two calls gone, index has no purpose and can go as well, and the comment that describes it has to explain the steps instead. The averaging and the narrowing window at the edges are not involved, so the two dialogs that use BlurTransformation() with its defaults get the same picture. A test should pin exact output pixels for a small non-square bitmap, because a square one could hide a mix-up between width and height.

@@ -3,8 +3,8 @@
  * and copies its pixels into an int array. It then runs a horizontal and then a vertical box pass
  * over that same array, and writes the result into a new ARGB_8888 bitmap of the reduced size.
  * boxBlur copies each row or column into a scratch buffer before averaging, so every average
- * within a line reads that line's values from before the pass. index maps a line and a position to
- * the flat array in either direction.
+ * within a line reads that line's values from before the pass. Two steps, one between lines and one
+ * between the pixels of a line, let the same loops walk the flat array in either direction.
  */
 package at.will.play.aichat.utils
 
@@ -49,9 +49,14 @@
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
+        // Pixel i of line l sits at l * lineStep + i * step. Rows start width apart and their pixels
+        // are 1 apart; columns start 1 apart and their pixels are width apart.
+        val lineStep = if (horizontal) width else 1
+        val step = if (horizontal) 1 else width
         val line = IntArray(length)
         for (l in 0 until lines) {
-            for (i in 0 until length) line[i] = pixels[index(l, i, width, horizontal)]
+            val start = l * lineStep
+            for (i in 0 until length) line[i] = pixels[start + i * step]
             for (i in 0 until length) {
                 var a = 0; var r = 0; var g = 0; var b = 0
                 val from = maxOf(0, i - radius)
@@ -63,11 +68,8 @@
                 val n = to - from + 1
                 // Each channel is averaged over a window that narrows at the edges. With radius
                 // 10, i = 0 averages 11 pixels and a middle pixel averages 21.
-                pixels[index(l, i, width, horizontal)] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                pixels[start + i * step] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
             }
         }
     }
-
-    private fun index(line: Int, i: Int, width: Int, horizontal: Boolean) =
-        if (horizontal) line * width + i else i * width + line
 }
